The app always forces all of its traffic onto Wi-Fi on newer Android versions, and every connectivity change re-requests Wi-Fi. There is no way to turn this off while the app runs, for example to let traffic follow mobile data or the system default network. I want a runtime switch that stops or restores the Wi-Fi binding immediately. Binding stays on by default, so startup behaviour does not change.

Today the process is bound to Wi-Fi unconditionally on API levels above 23. `onCreate` files the first request through `bindNetworkToWiFi`. After that, `netReceiver` handles every `CONNECTIVITY_ACTION` whose active network is Wi-Fi, mobile or absent. It calls `unbindNetwork` and then `bindNetworkToWiFi` again. Once a Wi-Fi network shows up, the callback calls `bindProcessToNetwork` and all of the app's sockets go over it. Nothing can opt out of this. Even if some screen wanted traffic to follow the default network, the next broadcast would file a fresh Wi-Fi request and rebind.

I want one switch with two effects. It should stop the receiver from re-requesting, and it should change the current state immediately rather than at the next broadcast. A plain public static boolean would only cover the first effect. The process would stay bound to Wi-Fi, and a request left pending would still bind it when it matches. So I keep the flag private and static next to `connectivityManager` and `networkCallback`, expose a static getter, and add an instance setter on the `Application`. Callers reach the setter through `getApplication()`. The setter needs the instance because `bindNetworkToWiFi` and `unbindNetwork` are instance methods and the first one takes a context.

When the setter turns binding off, it unregisters any pending `networkCallback` and then clears that field. This follows the reasoning already written in `onAvailable`: unregistering the same callback twice throws `IllegalArgumentException`. After that it calls `unbindNetwork`. If the request has already matched, `networkCallback` is null and only the unbind happens. When the setter turns binding on, it repeats the receiver's own sequence of unbind followed by `bindNetworkToWiFi`. That call already replaces any outstanding request. The setter returns early at `SDK_INT <= M`, which mirrors the guard in `onCreate`. On those levels neither the receiver nor the binding is ever set up, and the switch should not create them.

In the receiver, I check the flag once at the top of `onReceive`. A disabled state then skips every branch, including the no-network branch, which would otherwise file a new Wi-Fi request. Consider a connectivity broadcast whose active network is `TYPE_MOBILE` while binding is off. The current code unbinds and requests Wi-Fi, so the process rebinds as soon as Wi-Fi appears. With the switch off, nothing happens and traffic stays on the system default. Now consider calling the setter with false while the process is bound to Wi-Fi. Today there is no such call. With the switch, `bindProcessToNetwork(null)` runs immediately.

One edge case is an `onAvailable` that is already executing on the connectivity thread when the setter runs. That race already exists between the receiver and the callback, and I leave it as it is. A test should cover three things. Disabling must leave no registered callback and must clear the process binding. A `CONNECTIVITY_ACTION` received while disabled must not register a request. Re-enabling must register exactly one request. The default stays true, so `onCreate` behaves exactly as before.

@@ -76,6 +76,10 @@
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While Wi-Fi binding is switched off, connectivity changes leave the process unbound.
+            if (!mBindToWiFi) {
+                return;
+            }
             String action = intent.getAction();
             // Only CONNECTIVITY_ACTION is acted on; the Ethernet and Wi-Fi actions also in the
             // filter reach this method and fall through with no effect.
@@ -139,6 +143,34 @@
     private static ConnectivityManager connectivityManager;
     /** The Wi-Fi request still waiting for a network; a new request releases it first. */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether the process is kept bound to Wi-Fi; changed through setBindToWiFi. */
+    private static boolean mBindToWiFi = true;
+
+    public static boolean isBindToWiFi() {
+        return mBindToWiFi;
+    }
+
+    /**
+     * Switches the Wi-Fi binding on or off at once. Off withdraws any pending Wi-Fi request and
+     * lets traffic follow the system default network; on requests Wi-Fi again. Below API 24 only
+     * the flag changes, as no binding is set up there.
+     */
+    public void setBindToWiFi(boolean enabled) {
+        mBindToWiFi = enabled;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return;
+        }
+        if (enabled) {
+            unbindNetwork();
+            bindNetworkToWiFi(getApplicationContext());
+        } else {
+            if (connectivityManager != null && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            unbindNetwork();
+        }
+    }
 
     private void bindNetworkToWiFi(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
